When a message's send status changes, the chat list is only asked to redraw if the message is also eligible for storage. Robot messages, and every message while the configured language is "1", get their status widgets adjusted but never trigger a list refresh. That makes the list's behaviour depend on a storage rule that has nothing to do with display. The list should redraw after every status update, whether or not the status is saved. Which messages are saved, and how, should stay exactly as it is today.

Right now `run()` does three things. It adjusts the row's widgets for the send status. Then, under one condition, it both saves the status and calls `adapter.notifyDataSetChanged()`. That condition is that the type is not `Type.ROBOT` and the configured language is not "1". The inline comment already flags the result: robot messages and language "1" get no refresh from this runnable. The header comment says the runnable aligns the widgets and then saves the status. It does not mention the redraw at all.

The cause is that two unrelated decisions share one `if`. Whether a message is written through `messageDao` is a persistence rule. Whether the list should rebind after a status change is a display concern. The widgets are changed directly on the `holder` the runnable was built with. The adapter passes this runnable to `runOnUiThread`, which runs it at once when called on the UI thread and otherwise posts it to run later. By then the list may have moved on, and the holder may show a different row, or the message may be drawn by another view. The list only catches up with the new `message.status` when the adapter is told its data changed. For robot messages and language "1" that call never comes. So those rows probably keep stale widgets until something else refreshes the list.

I want the redraw to happen after every status update and the storage rule to stay untouched. The smallest honest way is to take `adapter.notifyDataSetChanged()` out of the storage branch and call it unconditionally at the end of `run()`. To keep the two concerns readable, I pull the eligibility test into a small private method, `isStored()`, and the key lookup plus update into `saveStatus()`. The alternative is to copy the notify call into an `else` branch. That would keep the coupled condition in place and invite the two branches to drift apart, so I prefer the split.

The storage behaviour must stay identical. `isStored()` keeps the same expression in the same order. `message.getType() != Type.ROBOT` is tested first, and because of short-circuiting the config lookup still runs only for non-robot messages. `saveStatus()` still converts with `MessageConverter.toDomainMessage`. It still updates only when `messageDao.getKey` returns a non-null key, and it still never inserts. The widget logic for `SUCCESS`, `FAIL` and the `VIDEO` content view stays as it is.

Two examples. First, a robot message with status `FAIL`. Today the progress bar goes `GONE`, the status icon goes `VISIBLE`, nothing is stored and the list is not notified. With the change the widgets end up the same and nothing is stored, but `notifyDataSetChanged()` is called once. Second, a text message with status `SUCCESS`, language "2" and a stored key. Today both widgets go `GONE`, the row is updated and the list is notified. With the change all three outcomes are the same.

There is one edge case to weigh. If the adapter's binding code posts a new updater on every bind, a redraw from here could lead to repeated rebinding. That would already happen today for every stored message, because they are notified. So extending the call to robot and language "1" messages adds no new kind of cycle, but the binding path probably still deserves a check. A message whose status is neither `SUCCESS` nor `FAIL` leaves the widgets alone as before. It will now also trigger a redraw even when it is not stored, which is harmless.

Comments have to follow the code. The header should say that the list is redrawn for every message while robot messages and language "1" are not stored. The inline remark that those messages get no refresh becomes false and must go. The note about keys and insertion moves onto `saveStatus()`, where that logic now lives.

A test should pin down a few cases. A robot message must call `notifyDataSetChanged()` exactly once and never touch `messageDao`. A non-robot message under language "1" must do the same. A regular message with a null key must call `getKey` but not `update`, and still notify. A regular message with a key must update and notify.

@@ -1,8 +1,9 @@
 /*
  * Brings a message row's status widgets in line with the message's send status, then saves the
- * status. SUCCESS hides the progress bar and the status icon. FAIL hides the progress bar and
- * shows the status icon. FILE rows use INVISIBLE instead of GONE, so their layout keeps the space.
- * Any other status leaves the widgets unchanged.
+ * status and redraws the list. SUCCESS hides the progress bar and the status icon. FAIL hides the
+ * progress bar and shows the status icon. FILE rows use INVISIBLE instead of GONE, so their layout
+ * keeps the space. Any other status leaves the widgets unchanged. Robot messages and language "1"
+ * are not stored, but the list is redrawn for every message so the new status shows.
  */
 package com.lanveria.customer.service.main;
 
@@ -53,17 +54,30 @@
             }
             holder.statusView.setVisibility(View.VISIBLE);
         }
-        // Robot messages and language "1" are neither stored nor refreshed here.
-        if (message.getType() != Type.ROBOT && !"1".equals(adapter.chatService.getConfig().getLanguage())) {
-            Message dbMsg = MessageConverter.toDomainMessage(message);
-            // Only a message that already has a stored key is updated; one without a key is not
-            // inserted here.
-            if (adapter.messageDao.getKey(dbMsg) != null) {
-                adapter.messageDao.update(dbMsg);
-            }
-            // The redraw sits inside the same condition, so robot messages and language "1" get no
-            // refresh from this runnable.
-            adapter.notifyDataSetChanged();
+        // Robot messages and language "1" are not stored here.
+        if (isStored()) {
+            saveStatus();
+        }
+        // The redraw does not depend on storage, so every message's row shows its new status.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message's status is kept in the database. Robot messages and language "1" are
+     * not.
+     */
+    private boolean isStored() {
+        return message.getType() != Type.ROBOT && !"1".equals(adapter.chatService.getConfig().getLanguage());
+    }
+
+    /**
+     * Updates the stored row of the message. Only a message that already has a stored key is
+     * updated; one without a key is not inserted here.
+     */
+    private void saveStatus() {
+        Message dbMsg = MessageConverter.toDomainMessage(message);
+        if (adapter.messageDao.getKey(dbMsg) != null) {
+            adapter.messageDao.update(dbMsg);
         }
     }
 }
